While a docx file is being converted, the view can lag behind the output. A progress call that arrives within a second of the last accepted one is thrown away, so if the next part is slow the finished part stays undrawn until another call or the end. When the main thread is busy, accepted refreshes also pile up and run back to back.

Every finished part should show up within about a second when the main thread is free, with never more than one refresh waiting. Success should still draw at once, and a waiting refresh must not run after a failure is reported.

The progress method compares the current wall-clock time with mLasttime and only acts when the gap is greater than 1000 ms. A call inside that window does nothing at all: no work is posted and nothing records that a part was finished. The header comment defends this by saying that success always posts, so the final state is drawn. That is true of the end of a conversion, but it says nothing about the time in between, and the time in between is the reason for having progress calls.

Take a refresh accepted at 5000 ms and a second part finished at 5400. The gap is 400, so the call is dropped. If the third part takes until 25000, the reader looks at a view without the second part for almost twenty seconds, although its output is probably already on disk. With the new lines, the call at 5400 queues a refresh for 6000, assuming the earlier one ran at 5000, and the part is drawn then.

There is a second weakness in the same method. mLasttime is set when the work is posted, not when it runs. If the main thread is held up while calls arrive at 5000, 6100 and 7200, each gap is above 1000 and three separate runnables end up in the queue. They then run one after another, and each does the same updateContent(null) or first load. The limit holds for posting but not for drawing, which is where the cost lies.

Both come from treating a refresh as something that is either posted now or forgotten. I want to treat it as a request that can be outstanding. One flag, mRefreshQueued, says that a refresh is waiting. A progress call that finds it set can return, because the waiting run passes null to updateContent, or loads the output directory, and so should pick up whatever has been written by the time it runs. That last point rests on how the view reads the output, and it is worth checking in RootView. If no refresh is waiting, the call queues one for the later of now and one second after the last run.

The smallest alternative would be to keep the time check and add a delayed post in an else branch. That still lets refreshes accumulate: five early calls would give five delayed posts unless something counts them, and the busy main thread case would stay as it is. Shortening the interval is no better, since it shrinks the gap in which parts are lost without closing it, and it makes the view redraw more often.

The success and progress methods carry the same runnable body twice. Since both now have to go through the same queueing, I keep the body from the success method, put it in a private queueRefresh method that takes the time at which to run, and have both callers use it. The choice between a first load and an update on mIsShow stays as it is, as does the path that hands an exception to onConvertFail.

For cancelling I need a handle on the waiting work. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only what was posted with it. I use the callback object itself as the token and one Handler per instance instead of a new one for each call. The runnable posted by onConvertFail carries no token, so cancelling a refresh can never remove it. postAtTime counts in SystemClock.uptimeMillis, so mLasttime moves to that clock too. This also means that a wall clock set back during a conversion no longer blocks progress until it catches up.

Success queues for the present moment, and queueRefresh first removes any waiting refresh, so the final state is drawn without waiting out the interval and is not followed by a redundant delayed one. Because every run records mLasttime, a progress call soon after a success refresh would also be spaced from it. Today it is spaced only from the last accepted progress call. I expect few if any calls in that order.

Failure needs its own care, because delaying work creates a hazard that immediate posting does not have. Today a refresh posted before the failure runs before the failure's runnable. A refresh delayed to 6000 would run after a failure reported at 5600 and could paint content over the error. So onConvertFail discards the waiting refresh before posting its own work. One consequence is that a refresh which has been posted but has not started is skipped when the failure follows at once. The view then goes to its error display from whatever it showed before, much as when a conversion fails before any part is done.

On threading, the conversion calls probably come from a worker thread while the runnable runs on the main thread, so the flag and mLasttime are shared. I guard them with the instance's monitor, and the runnable holds it only while clearing the flag and recording the time, not while touching the view. One narrow race remains: the main thread may have taken a refresh off the queue but not yet cleared the flag when success queues another. The first run then clears the flag early. That is harmless, because queueRefresh always removes the waiting one before posting, so the queue still holds at most one.

The first progress call must still go through without a wait. mLasttime starts at 0, and the uptime of a device that is running an app is well past 1000, so the later of now and 0 + 1000 is now. The factory builds a new DocxCallback for the RootView it is given, so this starting state applies to each callback it hands out. The constructor and the interface methods keep their signatures, and callers have nothing to adjust.

A test with a controllable main looper and clock should pin down four things. After a refresh at 5000, calls at 5400 and 5700 lead to exactly one more, at 6000. Several calls made while the looper is paused give a single refresh when it resumes. Success during a wait draws at once and leaves nothing queued. A failure during a wait shows the error, with no refresh after it. The header and field comments describe the dropping behaviour, so they have to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Shows a converted docx file in a RootView, posting rendering work to the main thread. The first
  * refresh that runs loads the output directory as a file URL and sets mIsShow, and each later one
- * only updates the view. Progress calls are thinned by time, but success always posts. The final
- * state is therefore drawn even when the last progress call was dropped.
+ * only updates the view. Progress refreshes are spaced by time: a call that comes too early gets a
+ * later refresh, which also covers the calls made until it runs. Success refreshes at once, and
+ * both success and failure discard a refresh that still waits.
  */
 package com.nd.browser.officereader.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.browser.officereader.Utils;
 import com.nd.browser.officereader.ui.RootView;
@@ -19,10 +21,15 @@
 	private String mType;
 	private boolean mIsShow;
 	/**
-	 * Time of the last posted progress refresh; starting at 0 lets the first call pass the
-	 * one-second check.
+	 * Uptime at which the last refresh ran; starting at 0 lets the first progress call go through
+	 * without a wait.
 	 */
 	private long mLasttime;
+	/** Least time between the last refresh and the next progress refresh, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000;
+	/** Whether a refresh is waiting to run; guarded by this, like mLasttime. */
+	private boolean mRefreshQueued;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	
 	public DocxCallback(RootView aRootview){
@@ -33,11 +40,24 @@
 	
 	@Override
 	public void onConvertSuccess(String htmlString) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		queueRefresh(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Queues a refresh for the given uptime in place of any that still waits. The callback itself
+	 * is the token by which a waiting refresh is found and removed.
+	 */
+	private synchronized void queueRefresh(long when) {
+		mHandler.removeCallbacksAndMessages(this);
+		mRefreshQueued = true;
+		mHandler.postAtTime(new Runnable() {
 			
 			@Override
 			public void run() {
+				synchronized(DocxCallback.this){
+					mRefreshQueued = false;
+					mLasttime = SystemClock.uptimeMillis();
+				}
 				try{
 					if(mIsShow){
 						mRootview.updateContent(null);
@@ -51,36 +71,16 @@
 					onConvertFail(e.toString());
 				}
 			}
-		});
+		}, this, when);
 	}
 
 	@Override
-	public void onPartComplete(int completeIndex, int totalIndex) {
-		// refresh the view at most once per second
-		long now = System.currentTimeMillis();
-		// Example: after a post at 5000 ms, a call at 5400 (gap 400) is dropped and one at 6100
-		// (gap 1100) posts.
-		if(now - mLasttime > 1000){
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					try{
-						if(mIsShow){
-							mRootview.updateContent(null);
-						}else{
-							mRootview.removeLoading();
-							mRootview.setTab(null, null);
-							mRootview.loadContent("file://" + Utils.getOutputDir(mType));
-							mIsShow = true;
-						}
-					}catch(Exception e){
-						onConvertFail(e.toString());
-					}
-				}
-			});
-			mLasttime = now;
+	public synchronized void onPartComplete(int completeIndex, int totalIndex) {
+		// A refresh that still waits will draw this part too.
+		// Example: after a refresh at 5000 ms, a call at 5400 queues one for 6000 and a call at
+		// 5700 adds nothing.
+		if(!mRefreshQueued){
+			queueRefresh(Math.max(SystemClock.uptimeMillis(), mLasttime + REFRESH_INTERVAL));
 		}
 	}
 	
@@ -89,8 +89,12 @@
 
 	@Override
 	public void onConvertFail(String reason) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		synchronized(this){
+			// A refresh that still waits would otherwise draw over the error view.
+			mHandler.removeCallbacksAndMessages(this);
+			mRefreshQueued = false;
+		}
+		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
